When the soft keyboard closes, the adjusted view is set back to a fixed pixel height taken from its first layout pass. That height is never refreshed. After the screen rotates or the window is resized while the activity stays alive, closing the keyboard gives the wrong size. The view ends up taller than the screen, with its bottom cut off, or shorter than the window. When the keyboard is closed, the view should again fill its container as its layout originally asked. Any change in window size should also be picked up and acted on.

The adjuster takes the first child of the activity's content frame and listens for global layout passes. On each pass it compares the visible display height with the root view height. If more than a quarter of the root is hidden, it sets the child's LayoutParams height to the visible height, adding statusBarHeight on KitKat and later. Otherwise it sets the height to originalHeight. That field is filled once, in the first onGlobalLayout call, from contentView.getHeight(), and a firstLayout flag stops it from ever being set again.

This is where the bug is. originalHeight is a pixel value measured for one window size, yet it is restored no matter what size the window has now. In its first layout the child usually has MATCH_PARENT as its height, and the frame turns that into a number such as 1920 on a portrait screen. After the first layout pass, that MATCH_PARENT is replaced by a fixed value, and the fixed value stays. If the activity handles orientation changes itself, or runs in a resizable window, the root view changes size but the restored height does not. The same goes for any case where the first layout pass already runs with the keyboard covering part of the screen. Then the "original" height is probably the shrunken one, and the view never gets its full size back.

Here is a worked example. In portrait the root is 1920 and the child lays out at 1920. The keyboard opens with 1100 visible. The difference of 820 is more than 480, so the height becomes 1100 plus statusBarHeight. The keyboard closes with, say, 1848 visible. The difference of 72 is not more than 480, so the height becomes 1920. The user then rotates to landscape, where the root is 1080 and about 1008 is visible. The difference of 72 is again below the threshold of 270, and the height is set to 1920 again. That is nearly twice the screen, so the lower part of the form is laid out off screen. With the fix, the last step sets the height back to what the LayoutParams held when the adjuster was created, most likely MATCH_PARENT. The frame then sizes the child to 1080 and everything fits.

So I will stop restoring a measured height. Instead I will restore the requested height, read once from contentParams right after it is fetched in the constructor. This needs no layout pass, so the firstLayout flag and the first-pass block in the listener go away. The listener then just calls adjustContentHeight. The class comment says the first measured height is restored, so it has to be corrected too. If a layout does set an explicit pixel height on the child, that exact value comes back, which is the same as today for a layout that never resizes.

I also considered keeping the measured height and re-measuring it whenever the keyboard is judged closed. But at that moment the child still has the shrunken height from the previous assignment, so measuring it would just preserve the wrong value. A better source would be the parent frame's height. That adds a second way to get things wrong when the frame itself is still mid-layout. Giving the decision back to the frame through the original LayoutParams value is simpler, and it stays right for every later window size.

A second weakness is the check that decides whether to act at all. It only compares visibleHeight with lastVisibleHeight. But the outcome also depends on the root height, through the quarter threshold. When the window is resized so that the visible height happens to match the last one while the root height differs, the decision is skipped and the stale height stays. I will read rootHeight before the check, remember it as lastRootHeight, and recompute when either value changes. This still guards against endless passes. After requestLayout, neither value changes unless the window really changed, so the next global layout does nothing. I will update the comment above the check to mention both values. Its 1920 and 1100 example is still correct.

Some edge cases. At the first pass, lastVisibleHeight and lastRootHeight are both 0, so the first real layout always runs the branch, just as the visible-height check did before. If the keyboard is closed at that point, the child gets its original LayoutParams height back, which changes nothing. If the keyboard is already open, the shrink is applied right away, and closing it later restores the requested height rather than a shrunken measurement. The status bar addition on KitKat and later stays as it is. So does the quarter threshold, and so does the public assistActivity entry point that the registration, DIY-task and question activities call with themselves as the argument. Their call sites need nothing new. getStatusBarHeight keeps its signature and its behaviour.

To test this, I would drive the listener with a stubbed visible frame and root height. Open the keyboard in portrait, close it, and check that the LayoutParams height is MATCH_PARENT rather than a pixel count. Then switch to landscape root and visible values and check that the height is still MATCH_PARENT. Another case keeps the visible height fixed while changing the root height, and checks that the height is recomputed. A last case checks that two global layouts in a row with the same values call requestLayout only once.

The whole change stays inside this class. Two private fields go away and two new private fields take their place, and nothing outside the adjuster sees any difference except the restored height.

@@ -1,8 +1,8 @@
 /*
  * Resizes an activity's root content view when the visible window area shrinks by more than a
- * quarter of the root height, as when a soft keyboard opens, and restores the first measured
- * height once it grows back. assistActivity only attaches a global layout listener, which does all
- * the work and keeps the adjuster reachable.
+ * quarter of the root height, as when a soft keyboard opens, and restores the height the layout
+ * originally requested once it grows back. assistActivity only attaches a global layout listener,
+ * which does all the work and keeps the adjuster reachable.
  */
 package telrafen;
 
@@ -16,9 +16,9 @@
 public class KeyboardAdjuster {
 
     private View contentView;
-    private boolean firstLayout = true;
-    private int originalHeight;
+    private int originalParamsHeight;
     private int lastVisibleHeight;
+    private int lastRootHeight;
     private int statusBarHeight;
     private FrameLayout.LayoutParams contentParams;
 
@@ -28,25 +28,25 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The first layout pass records the unresized height, which is restored later.
-                if (firstLayout) {
-                    originalHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 adjustContentHeight();
             }
         });
         contentParams = (FrameLayout.LayoutParams) contentView
                 .getLayoutParams();
+        // The height the layout asked for, usually MATCH_PARENT, is what a closed keyboard
+        // restores, so the view keeps following the window after a rotation or resize instead of
+        // keeping a pixel height measured for an earlier window size.
+        originalParamsHeight = contentParams.height;
     }
 
     private void adjustContentHeight() {
         int visibleHeight = computeVisibleHeight();
-        // The height changes only when the visible area changed, so requestLayout does not set off
-        // endless passes. Example: a root of 1920 with 1100 visible leaves 820 hidden, more than
-        // 480, so the height becomes 1100, plus statusBarHeight on KitKat and later.
-        if (visibleHeight != lastVisibleHeight) {
-            int rootHeight = contentView.getRootView().getHeight();
+        int rootHeight = contentView.getRootView().getHeight();
+        // The height changes only when the visible area or the root height changed, so
+        // requestLayout does not set off endless passes. Example: a root of 1920 with 1100
+        // visible leaves 820 hidden, more than 480, so the height becomes 1100, plus
+        // statusBarHeight on KitKat and later.
+        if (visibleHeight != lastVisibleHeight || rootHeight != lastRootHeight) {
             int heightDiffer = rootHeight - visibleHeight;
             if (heightDiffer > rootHeight / 4) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -56,10 +56,13 @@
                     contentParams.height = rootHeight - heightDiffer;
                 }
             } else {
-                contentParams.height = originalHeight;
+                // Hand the height back to the layout so the frame sizes the view for the
+                // current window, not for the one seen when the keyboard first opened.
+                contentParams.height = originalParamsHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            lastRootHeight = rootHeight;
         }
     }
 
